The launcher screen tests repeat the same steps in several places. Each dialog test first launches the screen and takes the help dialog. Two of them then click a help button, let the click run and fetch the activity it started. The row checks also spell out the same TextView lookup twice. Because of this, every test mixes setup noise with what it actually checks. A missing help dialog or a button that starts nothing fails later with a bare null pointer instead of a clear message. The tests should read as their intent and fail with a clear message at the first broken step.

Three of the four tests in this class start the same way. They call launch(null) and then grab the dialog through ShadowAlertDialog.getLatestAlertDialog(). In helpDialogShowsOncePerVersion that dialog goes into a local, help. In removeAdOpensSettingTabWithPayDialog and moreAppsOpensTheMakersApps it is used inline, and one of its buttons gets clicked.

Those two click tests then repeat a second sequence word for word. They call performClick on the button, run AppHost.settle() so the click is handled, and read shadowOf(app()).getNextStartedActivity(). The only difference is the button: BUTTON_NEGATIVE in one test, BUTTON_NEUTRAL in the other.

The first test has a smaller repetition of the same kind. The title and the message of the first control row are each read by casting row.findViewById(...) to TextView and calling getText().toString(). That is a long expression, and the id it checks is buried in the middle of it.

The duplication is a readability problem, but it also hides a weakness. Nothing checks the intermediate values. If first launch stops showing the help dialog, getLatestAlertDialog() returns null. The next line then throws a NullPointerException from getButton or getListView, which says nothing about what went wrong. Likewise, if a help button stops starting an activity, getNextStartedActivity() returns null. In moreAppsOpensTheMakersApps that surfaces as an NPE on intent.getAction(). In removeAdOpensSettingTabWithPayDialog the null goes straight into launch(...), where whatever happens with a null intent would only hide the real cause.

I will pull these steps into three small private static helpers at the top of the class, next to the host rule. launchAndGetHelp() launches with no intent and returns the latest alert dialog. clickHelpButton(int which) builds on it: it clicks the given button, settles, and returns the started intent. rowText(View row, int id) returns the text of a TextView inside a control row. Both dialog helpers check their result with assertNotNull and a short message. A broken precondition now fails at the step that broke, with words that name it. This tightens the tests and loosens no existing check.

I considered a JUnit @Before method that launches the screen for every test. It does not fit here. launchListsControlsInSavedOrderAndPostsPanel has to write control_item_order into the default shared preferences before the first launch, so a shared launch would run too early. helpDialogShowsOncePerVersion deliberately launches twice and counts the shown dialogs, so launch order is part of what it tests. Helpers that each test calls explicitly keep every test in control of when launching happens. I also kept clickHelpButton taking a DialogInterface button constant rather than splitting it into one method per button. The test bodies still name BUTTON_NEGATIVE and BUTTON_NEUTRAL, and that matters, because which button does what is exactly the behaviour under test.

Behaviour stays the same in the normal case. Take helpDialogShowsOncePerVersion. Before, the first launch shows one dialog, help.getListView().getAdapter().getItem(0) is read, and after the second launch getShownDialogs().size() must be 1. Afterwards launchAndGetHelp() performs that same single launch and returns the same dialog. Its assertNotNull only reads the dialog and opens none, so the second launch and the count of 1 are unaffected.

In moreAppsOpensTheMakersApps the neutral click still yields an intent whose action is Intent.ACTION_VIEW and whose data string is "http://appsblog.example". The only addition is that a null intent now fails with "the help dialog button starts an activity" instead of an NPE. In removeAdOpensSettingTabWithPayDialog, clickHelpButton(DialogInterface.BUTTON_NEGATIVE) returns the intent that launch(...) receives. The existing comment, which says that launching that intent runs openTab, stays true, and the tab tag and pay message checks stay as they are.

For the row, rowText(row, R.id.control_item_title) still has to equal "Bluetooth", and rowText(row, R.id.control_item_message) still has to equal "Turns Bluetooth on or off". The icon check reads from an ImageView rather than a TextView, so I leave it as it is. Forcing it through a shared helper would not simplify anything.

The helpers rely only on what the class already imports and calls: AlertDialog, Intent, View, TextView, ShadowAlertDialog, shadowOf, assertNotNull, app(), launch and AppHost.settle(). No new import is needed. They are static because none of the calls depends on instance state; the host rule is reached through AppHost's static methods, as the tests already do. The class comment at the top still describes the tests correctly, so it needs no change. Each helper gets a short doc comment in the style of the existing comments, with tab indentation.

@@ -38,6 +38,31 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** Launches the launcher with no intent and returns the help dialog that first launch shows. */
+	private static AlertDialog launchAndGetHelp() {
+		launch(null);
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("first launch shows the help dialog", help);
+		return help;
+	}
+
+	/**
+	 * Launches the launcher, clicks the given button of its help dialog, lets the click run and
+	 * returns the activity intent that the click started.
+	 */
+	private static Intent clickHelpButton(int which) {
+		launchAndGetHelp().getButton(which).performClick();
+		AppHost.settle();
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("the help dialog button starts an activity", started);
+		return started;
+	}
+
+	/** Returns the text of the TextView with the given id inside a control list row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void launchListsControlsInSavedOrderAndPostsPanel() {
 		// With order 2,0,1,3,4,5 the first row is control 2, Bluetooth, shown with its on icon.
@@ -46,8 +71,8 @@
 		ListView list = launch(null).findViewById(R.id.control_list);
 		assertEquals(6, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Bluetooth", ((TextView) row.findViewById(R.id.control_item_title)).getText().toString());
-		assertEquals("Turns Bluetooth on or off", ((TextView) row.findViewById(R.id.control_item_message)).getText().toString());
+		assertEquals("Bluetooth", rowText(row, R.id.control_item_title));
+		assertEquals("Turns Bluetooth on or off", rowText(row, R.id.control_item_message));
 		assertEquals(R.drawable.ic_appwidget_settings_bluetooth_on_holo,
 				shadowOf(((ImageView) row.findViewById(R.id.control_item_icon)).getDrawable()).getCreatedFromResId());
 
@@ -59,8 +84,7 @@
 
 	@Test
 	public void helpDialogShowsOncePerVersion() {
-		launch(null);
-		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog help = launchAndGetHelp();
 		// The help text is the first item of the dialog's list and must start with the app name
 		// and version.
 		String text = String.valueOf(help.getListView().getAdapter().getItem(0));
@@ -72,12 +96,9 @@
 
 	@Test
 	public void removeAdOpensSettingTabWithPayDialog() {
-		launch(null);
 		// The help dialog's negative button starts the launcher with the tab and pay extras, and
 		// launching that intent runs openTab.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHost.settle();
-		MainActivity settings = launch(shadowOf(app()).getNextStartedActivity());
+		MainActivity settings = launch(clickHelpButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("tab_spec_setting", ((TabHost) settings.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 		assertEquals("Remove the ads with a one-time purchase?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -85,11 +106,8 @@
 
 	@Test
 	public void moreAppsOpensTheMakersApps() {
-		launch(null);
 		// The neutral button is the one that opens the apps page.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		AppHost.settle();
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = clickHelpButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://appsblog.example", intent.getDataString());
 	}
